In the WebView's URL routing, the WeChat and Alipay branches each have the same block: start the external app, catch a missing-app error, show a toast and close the activity. Only the hint text differs. A fix to how a missing payment app is handled would have to be made twice and could drift. Both schemes should share one path, with the same behaviour and messages as today.

The older shouldOverrideUrlLoading(WebView, String) routes URLs by scheme. The "weixin:" branch and the "alipays://platformapi" branch do the same thing. Each builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Each catches ActivityNotFoundException, shows a long toast through mActivity and calls finish(). The only differences are the local variable name, intent in one branch and alipay in the other, and the hint text. After either branch the method reaches return true, so the WebView never loads these URLs itself. This is plain duplication, and any later change to the missing-app handling would have to be copied into both blocks.

I will put the shared body into one private helper on the anonymous WebViewClient, next to handleFbProtocol. It takes the URL and the hint to show. The two branches then become one-line calls with their own message strings, and the scheme checks and their order stay as they are. I am not folding this into handleFbProtocol, even though it looks similar. That method catches every Exception and replaces the page with a text message instead of toasting and finishing, so merging them would change the fb:// behaviour. The final branch for other schemes also stays separate. It checks resolveActivity first and drops the URL silently, which is a different policy. Inside the anonymous class, finish() still resolves to the activity's finish, because WebViewClient has no such method. So the helper calls the same method as the inline code did.

Edge cases stay as they are. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates out of shouldOverrideUrlLoading just as it does now. The toast still uses mActivity and Toast.LENGTH_LONG. The messages stay character for character, and finish() still follows the toast. The newer overload for API 24 and above still sends everything except fb:// to this method, so both entry points get the shared path. The comment above the routing still describes the behaviour correctly and needs no change.

Take "weixin://wap/pay?prepayid=1" on a device without WeChat. Today startActivity throws ActivityNotFoundException, the toast "请先安装微信后再支付！" appears, the activity finishes, and the method returns true. After the change the helper does the same steps in the same order, and the method still returns true. Now take "alipays://platformapi/startApp?x=1" with Alipay installed. Today the intent starts the app and the method returns true with no toast. After the change the helper starts the same intent and the result is the same.

A Robolectric test can pin this down. No activity resolves a weixin: URI there, so the test can call shouldOverrideUrlLoading with such a URL on the installed WebViewClient. It should assert true as the return value, the WeChat hint as the latest toast text, and that the activity is finishing. A second case should do the same for an alipays://platformapi URL and the Alipay hint. That guards against the two messages being swapped when the branches share code.

@@ -309,6 +309,16 @@
 				}
 			}
 
+			private void openPayApp(String url, String missingAppHint) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivity, missingAppHint, Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -326,21 +336,9 @@
 				// is opened only if some activity resolves it and is otherwise dropped. Returning
 				// true stops the WebView from loading the URL.
 				if (url.startsWith("weixin:")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "请先安装微信后再支付！", Toast.LENGTH_LONG).show();
-						finish();
-					}
+					openPayApp(url, "请先安装微信后再支付！");
 				} else if (url.startsWith("alipays://platformapi")) {
-					try {
-						Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(alipay);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "请先安装支付宝后再支付！", Toast.LENGTH_LONG).show();
-						finish();
-					}
+					openPayApp(url, "请先安装支付宝后再支付！");
 				} else  if (url.startsWith("fb://")) { // 处理 fb:// 链接
 					handleFbProtocol(url);
 				} else if (url.startsWith("http://") || url.startsWith("https://")) {
